The profile screen can save values it never checked. The nickname and city checks run on the raw text, but both fields are saved trimmed, so a nickname of only spaces passes and is stored empty. The save also starts 3 seconds after the tap, and every step then re-reads the live fields. Anything typed or cleared during that wait is saved, including an empty nickname or city. The screen should save exactly the values that passed the checks when the save icon was tapped, and it should reject required fields that are blank after trimming.

When the right header icon is tapped, `update` reads the nickname and city from their EditTexts as plain `toString()` values. It checks them with `StringUtil.isEmpty`. If they pass and the device is online, it dims and disables the icon and posts `runnable` with a 3000 ms delay. The runnable queries the Person and calls `updatePerson(Person)`. On success that calls `updateUser`. Both of those methods read `etName`, `etCity` and `rd0` again at the moment they run, and `updateUser` also reads `etPhoneNumber`, `etQQ` and `etWeiXin`.

That causes two separate gaps between what is checked and what is written. First, the check and the write disagree on trimming. `updatePerson(Person)` and `updateUser` both store `etName.getText().toString().trim()` and the trimmed city. `update` tests the untrimmed strings. The phone, QQ and weiXin branches call `isEmpty` on an explicitly trimmed string, which suggests `StringUtil.isEmpty` probably does not trim by itself. So a nickname of three spaces is probably not empty to the check, yet it ends up as "" on both the Person and the HSUser.

Second, there is a timing gap. Only the icon is disabled during the 3000 ms delay; the EditTexts and radio buttons stay editable. Suppose the user taps save with nickname "Tom" and then clears the field within the next three seconds. Today the chain writes an empty nickname, because it reads the view when it runs, not when the tap happened. The same applies to city, sex and the optional fields. The two saves are also not guaranteed to read the same text: `updateUser` runs after the Person save's network round trip, so in principle the Person and the HSUser could even receive different values.

My approach is to fix the values once, in `update`, after they pass validation. I trim the nickname and city before `isEmpty`, so the check sees exactly what will be stored. When the network check passes, I record the trimmed nickname, the trimmed city, the sex string derived from `rd0.isChecked()`, and the raw phone, QQ and weiXin text in private pending fields on the activity. `updatePerson(Person)` and `updateUser` then take everything from those fields instead of the views.

The code suggests two other options, and I reject both. One is to disable the form views alongside the icon. That closes the timing gap but not the trimming gap. It also spreads re-enabling code across every failure branch, and each branch already carries the icon-restore pair. The other is to pass the values as parameters through the chain. But `runnable` is a field-initialised Runnable, and `updatePerson()` takes no arguments. Fields keep the existing call shapes intact and need no new type.

The optional fields must keep their current behaviour. Today phone, QQ and weiXin are written only when their trimmed text is non-empty, and they are then written untrimmed, so clearing one keeps the stored value. I store the raw text in the pending fields and apply the same `isEmpty(value.trim())` test in `updateUser`. Both the condition and the value written stay as they are now, only taken from the tap instead of the later read. The sex mapping also stays the same: a checked `rd0` gives "男", and anything else gives "女".

For the error case, the `etName.setError("昵称不能为空")` and `etCity.setError("城市不能为空")` messages and their order, nickname before city, stay unchanged. The only difference is that whitespace-only input now counts as empty. With nickname "   " and city "Beijing", the current code probably passes validation and saves an empty nickname. The new code puts the nickname error on the field and sends nothing. With nickname "  Tom " and city "Beijing", both versions save "Tom", since the trimmed value is what gets stored in both cases.

The pending fields are written only on the path that actually posts the runnable. Because the icon is disabled until a callback in the chain re-enables it, a second tap cannot overwrite them mid-chain. A retry after a failure simply captures fresh values, which is what a user retrying expects. No new imports are needed, since only `String` and the existing `StringUtil` are involved.

Some comments become wrong with this change and need updating. The class header says the runnable "saves the form". The Javadoc on `updateUser` says nickname, sex and city are overwritten "from the form". The Javadoc on `updatePerson(Person)` says it copies nickname, sex and city. I update them to say the values come from what was captured at the tap. I also extend the validation comment in `update` to mention trimming.

A test should check three things. First, a whitespace-only nickname or city sets the matching error and starts no save. Second, text changed between the tap and the delayed run does not reach the Person or the HSUser. Third, an emptied phone, QQ or weiXin field still leaves the stored value untouched while a non-empty one is written verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile for editing and saves it through a chain of background calls.
  * onCreate binds the views and then fills them from the current HSUser. Tapping the header's right
- * icon runs update, which checks nickname, city and connectivity, dims and disables that icon, and
- * posts runnable to run 3000 ms later. The runnable looks up the Person linked to the user and
- * saves the form onto it. Only after that save succeeds does it save the same fields onto the
+ * icon runs update, which checks nickname, city and connectivity, takes a copy of the form values,
+ * dims and disables that icon, and posts runnable to run 3000 ms later. The runnable looks up the
+ * Person linked to the user and saves the copied values onto it, so edits made during the delay
+ * are ignored. Only after that save succeeds does it save the same fields onto the
  * HSUser and close the screen; every failure branch restores the icon so the user can retry.
  */
 package com.vf.headershow.activity.me;
@@ -41,6 +42,16 @@
     private EditText etPhoneNumber;
     private EditText etQQ;
     private EditText etWeiXin;
+    /**
+     * Form values taken in update when a save is requested. The delayed chain writes these rather
+     * than the live views, so the saved values are exactly the ones that passed the checks.
+     */
+    private String pendingNickName;
+    private String pendingSex;
+    private String pendingCity;
+    private String pendingMobileNumber;
+    private String pendingQqNumber;
+    private String pendingWeiXinNumber;
 
 
     @Override
@@ -109,15 +120,24 @@
     }
 
     private void update() {
-        String nickName = etName.getText().toString();
-        String city = etCity.getText().toString();
-        // Nickname and city are the only required fields. The error is placed on the first empty
-        // one, nickname before city, and nothing is sent.
+        String nickName = etName.getText().toString().trim();
+        String city = etCity.getText().toString().trim();
+        // Nickname and city are the only required fields. They are checked trimmed, as they are
+        // saved trimmed. The error is placed on the first empty one, nickname before city, and
+        // nothing is sent.
         if (StringUtil.isEmpty(nickName)) {
             etName.setError("昵称不能为空");
         } else if (StringUtil.isEmpty(city)) {
             etCity.setError("城市不能为空");
         }else if(NetUtils.isConnected(this)){
+            // The values are fixed here so the delayed chain saves exactly what was checked, even
+            // if the views are edited while the icon is disabled.
+            pendingNickName = nickName;
+            pendingSex = rd0.isChecked() ? "男" : "女";
+            pendingCity = city;
+            pendingMobileNumber = etPhoneNumber.getText().toString();
+            pendingQqNumber = etQQ.getText().toString();
+            pendingWeiXinNumber = etWeiXin.getText().toString();
             // Dimming and disabling the right icon blocks a second save until one of the callbacks
             // in the chain re-enables it.
             AnimationUtil.showAlphaAnimation(commonHeaderView.getRightView(),true);
@@ -141,27 +161,23 @@
     };
     /**
      * Last step of the chain, reached only after the Person save succeeds. Nickname, sex and city
-     * are always overwritten from the form. Phone, QQ and weiXin are written only when their
-     * trimmed text is non-empty, and then untrimmed, so clearing one of those fields keeps the
-     * stored value.
+     * are always overwritten from the values captured in update. Phone, QQ and weiXin are written
+     * only when their trimmed text is non-empty, and then untrimmed, so clearing one of those
+     * fields keeps the stored value.
      */
     private void updateUser() {
         final HSUser hsUser = HSUser.getCurrentUser(HSUser.class);
-        hsUser.setNickName(etName.getText().toString().trim());
-        if (rd0.isChecked()) {
-            hsUser.setSex("男");
-        } else {
-            hsUser.setSex("女");
-        }
-        hsUser.setCity(etCity.getText().toString().trim());
-        if (!StringUtil.isEmpty(etPhoneNumber.getText().toString().trim())) {
-            hsUser.setMobileNumber(etPhoneNumber.getText().toString());
-        }
-        if (!StringUtil.isEmpty(etQQ.getText().toString().trim())) {
-            hsUser.setQqNumber(etQQ.getText().toString());
-        }
-        if (!StringUtil.isEmpty(etWeiXin.getText().toString().trim())) {
-            hsUser.setWeiXinNumber(etWeiXin.getText().toString());
+        hsUser.setNickName(pendingNickName);
+        hsUser.setSex(pendingSex);
+        hsUser.setCity(pendingCity);
+        if (!StringUtil.isEmpty(pendingMobileNumber.trim())) {
+            hsUser.setMobileNumber(pendingMobileNumber);
+        }
+        if (!StringUtil.isEmpty(pendingQqNumber.trim())) {
+            hsUser.setQqNumber(pendingQqNumber);
+        }
+        if (!StringUtil.isEmpty(pendingWeiXinNumber.trim())) {
+            hsUser.setWeiXinNumber(pendingWeiXinNumber);
         }
         hsUser.saveInBackground(new DroiCallback<Boolean>() {
             @Override
@@ -216,18 +232,14 @@
     }
 
     /**
-     * Copies nickname, sex and city onto the fetched Person, links it to the current user and
-     * saves it. Only a successful save continues to updateUser, so in this chain the HSUser is
-     * saved only after its Person.
+     * Copies the nickname, sex and city captured in update onto the fetched Person, links it to
+     * the current user and saves it. Only a successful save continues to updateUser, so in this
+     * chain the HSUser is saved only after its Person.
      */
     private void updatePerson(Person person) {
-        person.setNickName(etName.getText().toString().trim());
-        if(rd0.isChecked()){
-            person.setSex("男");
-        }else{
-            person.setSex("女");
-        }
-        person.setCity(etCity.getText().toString().trim());
+        person.setNickName(pendingNickName);
+        person.setSex(pendingSex);
+        person.setCity(pendingCity);
         person.setUser(HSUser.getCurrentUser(HSUser.class));
         person.saveInBackground(new DroiCallback<Boolean>() {
             @Override
